The old preferences manager holds the first-launch flag, the divisa and the cart, but offers no safe way to hand them over to another preferences store. Copying through its properties records defaults as if they had been chosen, because an absent entry looks the same as a stored one.

Callers should be able to see whether anything is still stored here, and to move it all, exactly as stored, into a store they supply. Values already in that store win. Nothing may be dropped here until the destination has saved it, the caller must learn whether the move succeeded, and moving the store onto itself must be refused. Afterwards the old properties report their defaults.

Each property here answers with a fallback when its entry is absent: isFirstTimeLaunch gives true, divisa gives "EUR", and cartInfoStr gives an empty string. That is convenient for a screen that only wants a value, but it hides whether anything was ever written. Anyone moving these values to another store through the same properties takes the fallback along, and it becomes a stored fact on the other side.

Take a device where IsFirstTimeLaunch is stored as false, CART_INFO holds some cart text and divisa was never written. Reading the properties today gives false, a parsed cart and "EUR", and a caller who copies these writes three entries, one of which nobody chose. If the default currency later changes in the new store, this device stays on "EUR" for no good reason. With moveTo, the target receives IsFirstTimeLaunch as false and the cart text, while divisa stays absent there, and both entries then leave this store.

The cart is the second reason to avoid the properties. numberOfCartItems shows that cartInfo is a parsed object, so copying it means parsing the text and serialising it again, and the result need not equal what was stored. I would rather move the raw string. Reading the underlying map with pref.all and keeping only the three known keys gives me the stored values with their own types and no fallbacks, so the cart model never gets involved. The key names stay as they are, so existing files remain readable.

I considered exposing one "is it stored" check per property and leaving the copying to callers. That would solve the defaults, but the order of writing and deleting would then be repeated at each call site, and that order is where data gets lost. The class knows its own keys, so the whole move belongs here. I still add hasStoredValues, because a start-up path will probably want to skip opening the destination when there is nothing to hand over. It uses contains, which is precisely the question the getters cannot answer.

The order inside moveTo matters most. The target is written with commit, not apply, since commit reports whether the write reached the disk, and the setters here already rely on it being synchronous. If it returns false, the method returns false and leaves every entry here. Only after a true result are the entries removed, again with commit, and that result goes back to the caller. If the removal fails, the values exist in both places, which is harmless: a later run finds them in the target and only has to clean up here.

That leads to the conflict rule. Suppose this store has divisa "GBP" and the target already has "USD". The target keeps "USD", because a value there is probably newer than one in a deprecated store, and the "GBP" entry here is removed with the rest. Overwriting would let a repeated or late move undo a newer choice. The same rule creates one trap, though: if the target is this very store, every key is already present, so nothing is copied and then everything is deleted. A require on identity refuses that before anything is touched. The platform hands out one SharedPreferences instance per file within a process, so comparing references should be enough.

Values are written back through a small helper that distinguishes Boolean from String. Those are the types the three properties read. Any other type raises an exception while the target's editor is still uncommitted, so neither store changes. Silently skipping such an entry would be worse, because the removal step would then delete it. When nothing is stored, the method returns true without writing to either side, which makes it safe to call on every start.

A successful move has a visible effect that callers must know about: code still reading this class afterwards gets isFirstTimeLaunch as true and divisa as "EUR", just like on a fresh install. I therefore state it in the comments on both properties and on the method. The move is also not guarded against another thread writing here between the read and the removal, so it should run early, before other code uses the store. One platform detail still has to be checked: after a failed commit the target may already show the values in memory, and a retry in the same process should be confirmed to write them to disk.

Tests should pin down the case with one absent entry and assert that the target does not contain divisa, then the conflict case with "USD" and "GBP". A target whose commit returns false must leave all entries here and yield false. Passing the store to itself must throw and keep its content, an empty store must yield true with no write, and a cart string with unusual spacing must arrive character for character. After a successful move hasStoredValues should be false.

@@ -36,6 +36,16 @@
 	private val preferencesName: String
 		get() = _context!!.packageName + ".CartPreferences"
 
+	/**
+	 * True while at least one value is still stored here. The properties themselves cannot tell,
+	 * as they answer with their default when the entry is absent.
+	 */
+	val hasStoredValues: Boolean
+		get() = STORED_KEYS.any { pref.contains(it) }
+
+	/**
+	 * Default true, also once [moveTo] has taken the stored value away.
+	 */
 	var isFirstTimeLaunch: Boolean
 		get() = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true)
 		set(isFirstTime) {
@@ -46,7 +56,7 @@
 
 	/**
 	 * Divisa
-	 * @return String. Default EUR
+	 * @return String. Default EUR, also once [moveTo] has taken the stored value away
 	 */
 	var divisa: String?
 		get() = pref.getString(DIVISA, "EUR")
@@ -74,15 +84,61 @@
 		get() = cartInfo?.getNumberOfCartItems() ?: 0
 
 	/**
+	 * Moves the stored values, under the same keys and exactly as stored, into another store.
+	 * Absent entries are not written, and a value the target already has is kept.
+	 * Afterwards the properties of this class answer with their defaults.
+	 * Call it before other code starts to use this store.
+	 * @return false if a write failed. The values are then still in at least one of the stores,
+	 * and the move can be repeated.
+	 */
+	fun moveTo(target: SharedPreferences): Boolean {
+		// Every key would count as already present, and then be removed.
+		require(target !== pref) { "Cannot move the preferences onto themselves" }
+
+		val stored = pref.all.filterKeys { it in STORED_KEYS }
+		if (stored.isEmpty()) {
+			return true
+		}
+
+		val targetEditor = target.edit()
+		for ((key, value) in stored) {
+			if (!target.contains(key)) {
+				putStored(targetEditor, key, value)
+			}
+		}
+		// Nothing is dropped here until the target has been saved.
+		if (!targetEditor.commit()) {
+			return false
+		}
+
+		stored.keys.forEach { editor!!.remove(it) }
+		return editor!!.commit()
+	}
+
+	/**
 	 * An absent entry reads as an empty string rather than null.
 	 */
 	private val cartInfoStr: String
 		get() = pref.getString(CART_INFO, "")!!
+
+	/**
+	 * Writes a value with the type it was stored with.
+	 */
+	private fun putStored(target: SharedPreferences.Editor, key: String, value: Any?) {
+		when (value) {
+			is Boolean -> target.putBoolean(key, value)
+			is String -> target.putString(key, value)
+			else -> throw IllegalStateException("Unexpected value type stored for $key")
+		}
+	}
 
 	companion object {
 		private val TAG: String = PrefManagerOld::class.java.canonicalName!!
 		private const val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
 		private const val DIVISA = "divisa"
 		private const val CART_INFO = "CART_INFO"
+
+		// Every key this class writes. A key missing here is left behind by moveTo.
+		private val STORED_KEYS = setOf(IS_FIRST_TIME_LAUNCH, DIVISA, CART_INFO)
 	}
 }
